If I long-press a supplier and then answer TIDAK to "Hapus Data", or back out of that prompt, the screen keeps that supplier selected. After that, filling in a new supplier and pressing Save does nothing: no insert, no toast, no error. Declining or cancelling the delete prompt should leave the screen as if it had never opened, so Save adds new suppliers again.

The long-press handler writes the row's id into stIdSuplier before it builds the confirmation dialog. It has to, because DeleteData reads that shared field only when its background work runs. The YA path ends in DeleteData.onPostExecute, which clears the field. The tap path clears it in SuplierEdit's dismiss listener. The TIDAK button is registered with a null listener, though, and nothing handles the dialog being cancelled. Either way the id stays set, which the existing comment admits ("choosing TIDAK does not clear it"). onCompleteText runs InsertData only when stIdSuplier.trim() equals "". So once a delete is declined, every later Save passes validation and then quietly skips the insert.

Take an example. I long-press the row {A=3, B=ABC}, press TIDAK, type "budi", "0812" and "jl. mawar" and press Save. Today stIdSuplier is still "3", the check fails, and nothing happens. Short of reopening the screen, the only way out is to tap a row and dismiss SuplierEdit, or press YA on a delete prompt, whether or not the delete succeeds. With the change, TIDAK sets stIdSuplier to "", the same Save starts InsertData, and "BUDI" is stored. If I press YA instead, nothing changes: the id "3" reaches DeleteData and is cleared in its onPostExecute as before.

The dialog offers three ways to leave without YA: the TIDAK button, the back key, and a tap outside. The negative button fires its click listener but does not count as a cancel. Back and outside taps fire the cancel listener. So I need both: a real negative-button listener and an OnCancelListener on the builder, each resetting stIdSuplier to "". A single OnDismissListener looks simpler but is wrong. Dismiss also fires after YA, right after DeleteData.execute() is called and probably before doInBackground reads the field. The delete would then run with an empty id and remove nothing. Another option is to capture the id into DeleteData when it is built and never set the shared field from the long-press. But the field also guards Save and is cleared in DeleteData.onPostExecute, so restructuring that is a larger change than the bug needs. The androidx AlertDialog.Builder already in use supports setOnCancelListener, and DialogInterface is already imported.

Two comments have to follow. The one in the long-press handler should say the id is dropped whenever the dialog is left without YA. The one in onCompleteText lists when the id is cleared and has to include a declined or cancelled delete. Nothing else changes: the dialog texts, the YA path, DeleteData, and the tap-to-edit flow stay as they are, and the classes that open this activity only start it with an Intent.

A test should long-press a row, choose TIDAK, then Save valid fields and expect a new row and the "Disimpan...!!!" toast. The same should hold after pressing back on the prompt. Choosing YA should still delete the pressed row.

@@ -128,9 +128,9 @@
         }
 
         if (pengecek){
-            // A non-blank id means a row was picked by a tap or long-press and not yet cleared,
-            // and then Save does nothing; the id is cleared when SuplierEdit is dismissed or a
-            // delete finishes.
+            // A non-blank id means a row is still selected, by an open SuplierEdit or a pending
+            // delete confirmation, and then Save does nothing; the id is cleared when SuplierEdit
+            // is dismissed, a delete is declined or cancelled, or a delete finishes.
             if (stIdSuplier.trim().equals("")){
                 new InsertData().execute();
             }
@@ -365,7 +365,8 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         HashMap<String, Object> obj = (HashMap<String, Object>) ADA.getItem(position);
-                        // The id is set before the dialog opens; choosing TIDAK does not clear it.
+                        // The id is set before the dialog opens so DeleteData can read it; every
+                        // way of leaving the dialog without YA clears it again.
                         stIdSuplier=(String) obj.get("A");
                         String nama=(String) obj.get("B");
 
@@ -381,7 +382,25 @@
                                     }
 
                                 })
-                                .setNegativeButton("TIDAK", null)
+                                .setNegativeButton("TIDAK", new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // Declining keeps the row, so the selection is dropped
+                                        // and Save inserts again.
+                                        stIdSuplier="";
+                                    }
+
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                                {
+                                    public void onCancel(DialogInterface dialog)
+                                    {
+                                        // Back or a tap outside the dialog counts as declining.
+                                        stIdSuplier="";
+                                    }
+
+                                })
                                 .show();
                         // Returning true consumes the long-press, so the tap handler and
                         // SuplierEdit do not also run.
